SwipeToLoadLayout gives no feedback when things go wrong. A pull that never starts, a setRefreshing(true) or setLoadingMore(true) that is silently dropped, a second content child that quietly replaces the first, or a refresh started with no listener all look the same from outside: nothing happens. It should say why. Always write a warning for calls and layouts that are ignored or ambiguous. Also offer a per-layout switch, plus the platform's log-tag property, that turns on a trace of gestures, releases and state changes. This should let pull problems be diagnosed without a debugger.

The layout decides a great deal silently. onInterceptTouchEvent claims a gesture only when the move is past mTouchSlop and canPullDown or canPullUp holds. If either check fails, it returns false and nothing records why. canPullDown alone combines four conditions: refresh enabled, a header present, mStatus at STATUS_DEFAULT, and a target that cannot scroll up. So "my pull does nothing" can have four different causes, and they cannot be told apart from outside.

The public entry points have the same problem. setRefreshing(true) returns early when the layout is already refreshing, when refresh is disabled, or when there is no header, and all three share one if with a bare return. setLoadingMore mirrors this. setRefreshing(false) does nothing unless mStatus is STATUS_REFRESHING. The posted listener call is skipped both when the refresh ended before the post ran and when no listener is set. The second case is the dangerous one. The header sits at the trigger offset with nothing in the app that will ever call setRefreshing(false), and today that is completely quiet.

onViewAdded sorts children by type and simply overwrites mHeaderView, mFooterView or mTargetView. A layout with two plain children, say a list and an empty-state view, leaves the first one as a child that onLayout no longer positions. A view implementing both trigger interfaces becomes the header only. Both are easy mistakes in XML, and neither shows up anywhere. The layout is inflated through generated bindings in at least two screens, so these mistakes come from layout files, not from code a developer steps through.

There is also a real oddity that a trace would expose. setRefreshing(true) only rejects STATUS_REFRESHING, not STATUS_LOADING_MORE. A refresh started during a load-more therefore overwrites mStatus and mOffset, and the footer never gets onComplete or onReset. I do not want to change that behaviour here, since callers may depend on a refresh being able to pre-empt a load. It deserves a warning, though, because a footer stuck in its loading animation is the visible symptom.

I split the output into two levels. Warnings go out unconditionally through Log.w: a rejected setRefreshing(true) or setLoadingMore(true) because of a disabled side or a missing trigger, a refresh or load started with no listener, a refresh that interrupts a load-more or the reverse, and replaced or doubly-typed children. These all point at a programming or layout mistake and are rare, so they cost nothing in normal use. Everything tied to a gesture goes under a debug switch, because ACTION_MOVE can arrive every frame. That covers interception, refusal reasons, release offsets, resets, starts, and repeated or no-op calls.

For the switch I could add only a public setter, but then enabling it needs a code change. I could rely only on Log.isLoggable, but then a test or a debug build cannot turn it on per instance. So mDebug starts from Log.isLoggable(TAG, Log.DEBUG), which developers can flip with the setprop command, and a public setDebugLogging overrides it for one layout. TAG is "SwipeToLoadLayout", 17 characters, inside the length limit isLoggable imposes on tags. Nothing existing changes for callers: the bindings still find and hold the same type, and no result, callback or order changes.

To explain a refused pull, I add pullBlockReason(boolean down). It walks the same conditions as canPullDown and canPullUp in the same order and names the first that fails: the side disabled, no header or footer, busy with the status name, or the target still able to scroll. I keep canPullDown and canPullUp themselves untouched rather than rewriting them to return reasons, so the gating logic stays exactly as it is and the reason helper is only consulted when logging is on. A statusName helper turns mStatus into a word, and describe gives a view's simple class name plus an identity hash, with "null" for a missing view.

A refused drag is refused on every move event, so logging on every refusal would flood the log. I add mBlockLogged. It is cleared on ACTION_DOWN in both touch methods and set after the first reason is written. The interception path and the flattening in onTouchEvent share it, so one gesture produces at most one refusal line. The comment on the intercept ACTION_DOWN case said it only remembers the position, so I reword it to mention the flag.

In onTouchEvent, release and cancel get one line with the action, mOffset and the status. reset logs the status it leaves and the offset it clears. The start of a refresh or load logs the offset it holds. With those lines, a snap-back can be read directly from the log, because a release line followed by a reset line means the drag fell short. I do not add a separate line for the below-trigger branch.

Concrete cases, taking a touch slop of 24. A finger moving 30 px down over a list that can still scroll up makes onInterceptTouchEvent return false today and log nothing. With the trace on, it still returns false and writes "not intercepting dy 30.0: target can still scroll up" once for that gesture. Over a list at its top with a 150 px header, a 200 px drag gives offset 100 from DRAG_RATIO 0.5. Release writes "release at offset 100, status default" and then "reset from default at offset 100", and the content snaps back exactly as before. A 300 px drag gives offset 150, and "refresh started at offset 150" follows the release line.

Now setRefreshing(true) on a layout whose XML has no SwipeRefreshTrigger child. Today it returns silently. Now it always writes "setRefreshing(true) ignored: no SwipeRefreshTrigger child" and still returns without changing anything. Splitting the combined if in two keeps the same result for every input: the already-refreshing case stays a debug-only note because repeating true is harmless, and the other two become the warning. The posted lambda is restructured into three branches, but it calls the listener under exactly the same condition as before.

One edge case is in onViewAdded. Nothing ever clears the three references, so after a target is removed and another added, the replacement warning fires even though the old view is gone. That is probably rare and the message still describes what happened to the reference, so I accept it. Another: a release can reach setRefreshing(true) after setRefreshEnabled(false) was called mid-drag with no move in between. The new warning then explains a header left at the drag offset. Fixing that is a separate behaviour change. The refusal reason also re-queries canScrollVertically, which is cheap and only runs with the trace on and at most once per gesture.

A test should pin down that the switch does not alter behaviour. Drive the same down, move and up sequence with setDebugLogging on and off, and assert identical mOffset, status and trigger callbacks. With a shadowed log, a blocked pull should produce exactly one refusal line per gesture. A rejected setRefreshing(true) should warn even with debug off. A refresh begun with no OnRefreshListener should warn once the posted runnable runs, and a setRefreshing(false) before that runnable should produce only the debug note and no listener call.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -32,6 +33,22 @@
      * The content moves half the finger distance: a 200 px drag down gives an offset of 100 px.
      */
     private static final float DRAG_RATIO = 0.5f;
+    /**
+     * Tag for everything this layout logs. Warnings about ignored calls and ambiguous children are
+     * always written; the trace of gestures and state changes only while mDebug is set.
+     */
+    private static final String TAG = "SwipeToLoadLayout";
+
+    /**
+     * Starts from whether TAG is loggable at DEBUG (adb shell setprop log.tag.SwipeToLoadLayout
+     * DEBUG); setDebugLogging overrides it for this instance.
+     */
+    private boolean mDebug = Log.isLoggable(TAG, Log.DEBUG);
+    /**
+     * Set once the reason a gesture is not pulling has been logged and cleared on ACTION_DOWN, so a
+     * blocked drag writes one line instead of one per move.
+     */
+    private boolean mBlockLogged;
 
     /**
      * Chosen by type in onViewAdded; any of them may be null.
@@ -76,11 +93,20 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         if (child instanceof SwipeRefreshTrigger) {
+            if (child instanceof SwipeLoadMoreTrigger) {
+                Log.w(TAG, describe(child) + " implements both triggers; it is used as the header only");
+            }
+            warnReplaced("header", mHeaderView, child);
             mHeaderView = child;
         } else if (child instanceof SwipeLoadMoreTrigger) {
+            warnReplaced("footer", mFooterView, child);
             mFooterView = child;
         } else {
+            warnReplaced("target", mTargetView, child);
             mTargetView = child;
+        }
+        if (mDebug) {
+            Log.d(TAG, "child added: " + describe(child));
         }
     }
 
@@ -157,20 +183,30 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
-            // Only remembers the position and never claims the down, so children still receive
-            // taps and scrolls.
+            // Remembers the position and clears the once-per-gesture log flag, but never claims the
+            // down, so children still receive taps and scrolls.
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                mBlockLogged = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
                 // Example with slop 24: dy 30 with the target at its top and refresh enabled is
                 // intercepted, while dy 10 stays with the children.
                 if ((dy > mTouchSlop && canPullDown()) || (dy < -mTouchSlop && canPullUp())) {
+                    if (mDebug) {
+                        Log.d(TAG, "intercepting pull " + (dy > 0 ? "down" : "up") + " at dy " + dy
+                                + ", slop " + mTouchSlop);
+                    }
                     ((SwipeTrigger) (dy > 0 ? mHeaderView : mFooterView)).onPrepare();
                     // The trigger is told onPrepare, and returning true sends the rest of the
                     // gesture to onTouchEvent.
                     return true;
+                }
+                // Past the slop but refused: say once per gesture which condition blocked it.
+                if (mDebug && !mBlockLogged && Math.abs(dy) > mTouchSlop) {
+                    mBlockLogged = true;
+                    Log.d(TAG, "not intercepting dy " + dy + ": " + pullBlockReason(dy > 0));
                 }
                 return false;
             default:
@@ -183,6 +219,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                mBlockLogged = false;
                 // Claims the gesture when no child took the down, so later moves arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -191,6 +228,10 @@
                 // flattened to 0, so dragging up with load-more disabled leaves the content at
                 // rest.
                 if (offset > 0 && !canPullDown() || offset < 0 && !canPullUp()) {
+                    if (mDebug && !mBlockLogged) {
+                        mBlockLogged = true;
+                        Log.d(TAG, "drag offset " + offset + " flattened to 0: " + pullBlockReason(offset > 0));
+                    }
                     offset = 0;
                 }
                 setOffset(offset);
@@ -204,6 +245,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mDebug) {
+                    Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "release" : "cancel")
+                            + " at offset " + mOffset + ", status " + statusName(mStatus));
+                }
                 // Release and cancel end a drag the same way, and the sign of mOffset says which
                 // trigger took part.
                 if (mOffset > 0) {
@@ -239,6 +284,9 @@
     private void reset(View trigger) {
         // Status goes back to default first, so a new drag may start, before the offset is cleared
         // and the trigger hears onReset.
+        if (mDebug) {
+            Log.d(TAG, "reset from " + statusName(mStatus) + " at offset " + mOffset);
+        }
         mStatus = STATUS_DEFAULT;
         setOffset(0);
         if (trigger != null) {
@@ -254,19 +302,40 @@
         if (refreshing) {
             // A repeated true while refreshing does nothing, as does a call with refresh disabled
             // or no header.
-            if (mStatus == STATUS_REFRESHING || !mRefreshEnabled || mHeaderView == null) {
+            if (mStatus == STATUS_REFRESHING) {
+                if (mDebug) {
+                    Log.d(TAG, "setRefreshing(true) ignored: already refreshing");
+                }
                 return;
+            }
+            if (!mRefreshEnabled || mHeaderView == null) {
+                Log.w(TAG, "setRefreshing(true) ignored: "
+                        + (mRefreshEnabled ? "no SwipeRefreshTrigger child" : "refresh is disabled"));
+                return;
+            }
+            if (mStatus == STATUS_LOADING_MORE) {
+                Log.w(TAG, "setRefreshing(true) while loading more; the footer gets no onComplete or onReset");
             }
             // Status is set before the offset and callbacks so that the posted check below sees
             // it.
             mStatus = STATUS_REFRESHING;
-            setOffset(triggerOffset(mHeaderView));
+            int offset = triggerOffset(mHeaderView);
+            setOffset(offset);
+            if (mDebug) {
+                Log.d(TAG, "refresh started at offset " + offset);
+            }
             ((SwipeTrigger) mHeaderView).onPrepare();
             ((SwipeRefreshTrigger) mHeaderView).onRefresh();
             // The listener runs on a later main-thread pass and only if the refresh is still
             // running then, so a setRefreshing(false) in between means it is never called.
             post(() -> {
-                if (mStatus == STATUS_REFRESHING && mRefreshListener != null) {
+                if (mStatus != STATUS_REFRESHING) {
+                    if (mDebug) {
+                        Log.d(TAG, "refresh no longer running (" + statusName(mStatus) + "); listener skipped");
+                    }
+                } else if (mRefreshListener == null) {
+                    Log.w(TAG, "refreshing with no OnRefreshListener; the header stays until setRefreshing(false)");
+                } else {
                     mRefreshListener.onRefresh();
                 }
             });
@@ -275,6 +344,8 @@
             // false only acts while refreshing: the header gets onComplete, then reset clears the
             // offset and calls onReset.
             reset(mHeaderView);
+        } else if (mDebug) {
+            Log.d(TAG, "setRefreshing(false) ignored, status " + statusName(mStatus));
         }
     }
 
@@ -284,21 +355,44 @@
      */
     public void setLoadingMore(boolean loadingMore) {
         if (loadingMore) {
-            if (mStatus == STATUS_LOADING_MORE || !mLoadMoreEnabled || mFooterView == null) {
+            if (mStatus == STATUS_LOADING_MORE) {
+                if (mDebug) {
+                    Log.d(TAG, "setLoadingMore(true) ignored: already loading more");
+                }
                 return;
             }
+            if (!mLoadMoreEnabled || mFooterView == null) {
+                Log.w(TAG, "setLoadingMore(true) ignored: "
+                        + (mLoadMoreEnabled ? "no SwipeLoadMoreTrigger child" : "load more is disabled"));
+                return;
+            }
+            if (mStatus == STATUS_REFRESHING) {
+                Log.w(TAG, "setLoadingMore(true) while refreshing; the header gets no onComplete or onReset");
+            }
             mStatus = STATUS_LOADING_MORE;
-            setOffset(-triggerOffset(mFooterView));
+            int offset = -triggerOffset(mFooterView);
+            setOffset(offset);
+            if (mDebug) {
+                Log.d(TAG, "load more started at offset " + offset);
+            }
             ((SwipeTrigger) mFooterView).onPrepare();
             ((SwipeLoadMoreTrigger) mFooterView).onLoadMore();
             post(() -> {
-                if (mStatus == STATUS_LOADING_MORE && mLoadMoreListener != null) {
+                if (mStatus != STATUS_LOADING_MORE) {
+                    if (mDebug) {
+                        Log.d(TAG, "load more no longer running (" + statusName(mStatus) + "); listener skipped");
+                    }
+                } else if (mLoadMoreListener == null) {
+                    Log.w(TAG, "loading more with no OnLoadMoreListener; the footer stays until setLoadingMore(false)");
+                } else {
                     mLoadMoreListener.onLoadMore();
                 }
             });
         } else if (mStatus == STATUS_LOADING_MORE) {
             ((SwipeTrigger) mFooterView).onComplete();
             reset(mFooterView);
+        } else if (mDebug) {
+            Log.d(TAG, "setLoadingMore(false) ignored, status " + statusName(mStatus));
         }
     }
 
@@ -333,4 +427,56 @@
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mLoadMoreListener = listener;
     }
+
+    /**
+     * Turns the trace of gestures, releases and state changes on or off for this layout; warnings
+     * are written either way.
+     */
+    public void setDebugLogging(boolean enable) {
+        mDebug = enable;
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_DEFAULT:
+                return "default";
+            case STATUS_REFRESHING:
+                return "refreshing";
+            case STATUS_LOADING_MORE:
+                return "loading more";
+            default:
+                return "unknown " + status;
+        }
+    }
+
+    private static String describe(View v) {
+        return v == null ? "null" : v.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(v));
+    }
+
+    /**
+     * Names the first condition, in the order canPullDown (down true) or canPullUp (down false)
+     * checks them, that keeps that side from being pulled.
+     */
+    private String pullBlockReason(boolean down) {
+        if (!(down ? mRefreshEnabled : mLoadMoreEnabled)) {
+            return down ? "refresh is disabled" : "load more is disabled";
+        }
+        if ((down ? mHeaderView : mFooterView) == null) {
+            return down ? "no header" : "no footer";
+        }
+        if (mStatus != STATUS_DEFAULT) {
+            return "busy " + statusName(mStatus);
+        }
+        if (mTargetView != null && mTargetView.canScrollVertically(down ? -1 : 1)) {
+            return "target can still scroll " + (down ? "up" : "down");
+        }
+        return "none";
+    }
+
+    private void warnReplaced(String role, View old, View child) {
+        if (old != null && old != child) {
+            Log.w(TAG, describe(child) + " replaces " + describe(old) + " as " + role
+                    + "; the earlier view is no longer laid out by this layout");
+        }
+    }
 }
